The sign-in tests stop at the first failure. After a denied sign-in the test only goes on to work offline, and after a page that cannot load it only quits. Nothing checks that a user who meets either failure can simply try again in the same dialog, which is the main reason the dialog stays open. Please cover both recoveries: signing in after a denial, and choosing a different server after a failed load. Also confirm that start-up is still waiting after each failure. Every existing check must remain.

The tests here follow the start-up sign-in through to one outcome each. For the two failure cases, that outcome is a way out rather than a way on. The denial test dismisses the error, checks that the dialog is still showing and not logged in, then presses Work offline. The failed-load test dismisses its error, closes the web dialog and presses Quit. Neither presses connect a second time.

That leaves a real gap. A dialog that is showing is not necessarily a dialog that works. A connect button left disabled, a web dialog that cannot be opened again, or a leftover flag from the refused attempt would all pass today, because isShowing is true in each of those cases and the next press goes to a different button. What a user does after a mistaken denial is try again, so I want that path to be exercised.

The second recovery differs in kind. When the page does not load, trying the same address again is of little use, so the natural next step is to pick another server in the chooser and connect to that. This checks that the dialog reads the selection at the time of connecting and does not hold on to the server it tried first.

The present helpers make the second recovery awkward. Choosing a server is buried in start, immediately after the dialog is found, so a test can only choose once, at the beginning. I lift that step into chooseServer, which takes the dialog, an entry name and a host. The start method calls it with the name "test", so the entry it adds and selects is the same as now.

The entry name is a parameter for a reason. If ServerEntry compares by name, which I have not confirmed, a combo box given two equal entries may settle on the first match, and the second attempt would quietly go to the dead server again. Calling the later entry "other" avoids depending on that. The host alone would tell the entries apart only if equality takes it into account.

Connecting is also written out twice, once in signInPage and once in the failed-load test, with the same runLater call that keeps the opened window from holding up onFx. Another failing attempt would make a third copy. I put it in connect, keep the explanatory comment there, and let both paths use it. signInPage still waits for the login element before it runs its script, so its behaviour does not shift.

The failed load needs two more shared pieces, since two tests now go through it. One, unreachableHost, binds a free port, lets the socket close and returns an address with that port. The other, connectAndFail, connects, waits for the error window, checks that its title is "Loading error...", presses OK and closes the web dialog. The title check moves into that helper rather than disappearing, so it now runs in both tests that meet the failure.

I considered stretching the two existing tests instead, adding a second attempt before Work offline or Quit. That does not fit: a successful sign-in ends the start, so there would be no dialog left in which to press the other button. Separate tests keep the existing exits intact and make it plain which recovery is broken when one fails.

For the denial, take the sequence deny as "erin", then OK, then allow as "frank". Under the present lines the nearest case is "carol" with deny, which ends with started giving true because of Work offline and isWorkOffline being true. Under the new test started gives true because of a sign-in: isLoggedIn is true, isWorkOffline is false, and both the session and its settings carry "frank". Using two names matters, because a session that kept the refused name would show "erin" and fail.

For the failed load, take a dialog started on the unreachable address. At present the run goes from the error to Quit, and started gives false with isCancelled true. The new test instead adds HOST as a second entry after the failure and signs in as "grace". I expect started to give true, the session to name "grace", and a newly created DataService to report HOST as its server. If the dialog clung to its first choice, the page would never offer a login element and the wait in signInPage would not be satisfied.

The stored-server check deserves a caveat. If settings carry over between tests, HOST may already be stored from an earlier sign-in, so on its own that assertion could not prove that this run wrote it. It does still catch the dead address being saved over it, which is the likely mistake on this path. The sign-in itself is the stronger evidence that the new selection was used.

I also want both failure paths to say outright that start-up has not moved on. The started future completes with the result of the start, so assertFalse(started.isDone()) after a denial, and again after a failed load, pins that the start is still waiting. Without it, a start that had already returned true after the denial would pass the started.get() check after Work offline, as the value would be the same.

Timing is the part I am most careful about. signInPage waits until its web dialog is no longer showing before it returns, and connectAndFail closes the web dialog on the FX thread, so the next search for a WebLoginDialog should find the newly opened one and not the old. If the connect button is disabled while an attempt runs, it has to be enabled again once the error is dismissed. That is probably how the dialog behaves, and it is precisely what the second attempt would expose.

The opening comment lists the outcomes that the tests check, so it has to mention a second attempt after either failure. Beyond that, the scope is deliberately narrow. The two new tests rely on the same buttons, page elements and session accessors that the current tests use, and they need no new import. If either fails when first run, I would treat that as a finding about the dialog and not loosen the assertion to get past it.

@@ -3,8 +3,8 @@
  * the LoginDialog it opens is found among the open windows. A server entry for the test host is
  * added and selected, and the connect button then opens a WebLoginDialog whose form is filled in
  * by script. Each test checks one outcome through the dialog's state, the saved settings and the
- * value that start returns: allow, an unticked password box, deny, a page that cannot load, or a
- * refused token.
+ * value that start returns: allow, an unticked password box, deny, a page that cannot load, a
+ * second attempt after either of those failures, or a refused token.
  */
 package com.melsanex.platform.service;
 
@@ -54,15 +54,21 @@
     });
     waitFor(() -> find(LoginDialog.class) != null);
     LoginDialog dlg = find(LoginDialog.class);
+    chooseServer(dlg, "test", host);
+    return dlg;
+  }
+
+  /** Adds a server entry to the dialog's chooser and selects it; each call needs its own name. */
+  private static void chooseServer(LoginDialog dlg, String name, String host) throws Exception
+  {
     onFx(() -> {
       // The server chooser is the scene's first combo-box; the new entry is appended and selected
       // so that the sign-in goes to host.
       ComboBox<ServerEntry> servers = (ComboBox<ServerEntry>) dlg.getScene().getRoot().lookup(".combo-box");
-      servers.getItems().add(new ServerEntry("test", host));
+      servers.getItems().add(new ServerEntry(name, host));
       servers.setValue(servers.getItems().getLast());
       return null;
     });
-    return dlg;
   }
 
   private static <T> T find(Class<T> type)
@@ -89,8 +95,8 @@
     });
   }
 
-  /** Connect, then Allow or Deny on the stand-in's sign-in page. */
-  private void signInPage(LoginDialog dlg, String user, String button) throws Exception
+  /** Presses the connect button and returns without waiting for the window that it opens. */
+  private static void connect(LoginDialog dlg) throws Exception
   {
     onFx(() -> {
       // The dialog's first .button is the connect button; firing it through runLater keeps a
@@ -98,6 +104,34 @@
       javafx.application.Platform.runLater(() -> ((Button) dlg.getScene().getRoot().lookup(".button")).fire());
       return null;
     });
+  }
+
+  /** An address on this machine at which no server answers. */
+  private static String unreachableHost() throws Exception
+  {
+    // Binding port 0 gets a free port, and the socket closes at the end of the block, so nothing
+    // listens there and the sign-in page fails to load.
+    try (java.net.ServerSocket s = new java.net.ServerSocket(0))
+    {
+      return "http://127.0.0.1:" + s.getLocalPort();
+    }
+  }
+
+  /** Connect to an unreachable host, dismiss the loading error and close the web dialog. */
+  private static void connectAndFail(LoginDialog dlg) throws Exception
+  {
+    connect(dlg);
+    Window error = errorWindow();
+    assertEquals("Loading error...", onFx(() -> ((javafx.stage.Stage) error).getTitle()));
+    press(error, "OK");
+    // The web dialog outlives its error message, so it is closed by hand.
+    onFx(() -> { find(WebLoginDialog.class).close(); return null; });
+  }
+
+  /** Connect, then Allow or Deny on the stand-in's sign-in page. */
+  private void signInPage(LoginDialog dlg, String user, String button) throws Exception
+  {
+    connect(dlg);
     // The script below needs the web page loaded as far as its login element, or
     // document.forms.login would not exist yet.
     waitFor(() -> find(WebLoginDialog.class) != null && find(WebLoginDialog.class).webView.getEngine().getDocument() != null
@@ -155,35 +189,51 @@
     press(error, "OK");
     assertTrue(onFx(dlg::isShowing));
     assertFalse(dlg.isLoggedIn());
+    assertFalse(started.isDone());
     press(dlg, "Work offline");
     assertTrue(started.get());
     assertTrue(dlg.isWorkOffline());
   }
 
   @Test
+  void aDeniedSignInCanBeTriedAgain() throws Exception
+  {
+    LoginDialog dlg = start();
+    signInPage(dlg, "erin", "deny");
+    press(errorWindow(), "OK");
+    // The second attempt uses another name, so a session that kept the refused one would show.
+    signInPage(dlg, "frank", "allow");
+    assertTrue(started.get());
+    assertTrue(dlg.isLoggedIn());
+    assertFalse(dlg.isWorkOffline());
+    assertEquals("frank", dlg.session.getUsername());
+    assertEquals("frank", dlg.session.getSettings().getUsername());
+  }
+
+  @Test
   void aPageThatFailsToLoadShowsItsErrorThenQuitEndsTheStart() throws Exception
   {
-    int port;
-    // Binding port 0 gets a free port, and the socket closes at the end of the block, so nothing
-    // listens there and the sign-in page fails to load.
-    try (java.net.ServerSocket s = new java.net.ServerSocket(0))
-    {
-      port = s.getLocalPort();
-    }
-    LoginDialog dlg = start("http://127.0.0.1:" + port);
-    onFx(() -> {
-      javafx.application.Platform.runLater(() -> ((Button) dlg.getScene().getRoot().lookup(".button")).fire());
-      return null;
-    });
-    Window error = errorWindow();
-    assertEquals("Loading error...", onFx(() -> ((javafx.stage.Stage) error).getTitle()));
-    press(error, "OK");
-    // The web dialog is closed by hand before Quit is pressed; start then returns false and the
-    // dialog reports itself cancelled.
-    onFx(() -> { find(WebLoginDialog.class).close(); return null; });
+    LoginDialog dlg = start(unreachableHost());
+    connectAndFail(dlg);
+    assertFalse(started.isDone());
+    // Only Quit ends the start; it then returns false and the dialog reports itself cancelled.
     press(dlg, "Quit");
     assertFalse(started.get());
     assertTrue(dlg.isCancelled());
+  }
+
+  @Test
+  void anotherServerCanBeChosenAfterAPageFailsToLoad() throws Exception
+  {
+    LoginDialog dlg = start(unreachableHost());
+    connectAndFail(dlg);
+    chooseServer(dlg, "other", HOST);
+    signInPage(dlg, "grace", "allow");
+    assertTrue(started.get());
+    assertTrue(dlg.isLoggedIn());
+    assertEquals("grace", dlg.session.getUsername());
+    // The stored server is the one that answered, not the one tried first.
+    assertEquals(HOST, new DataService(new ServiceInfo()).getSettings().getServer());
   }
 
   @Test
